The favourite and bookmark heart is built the same way in four branches of the player and menu control content: cases 1, 5, 6 and 16. The faded sync and expand_more icons are also built three times over: cases 0, 2 and the default. Each copy repeats the icon choice, the second state read for the tint, the keyed tint group and its closing call. Only the test and the two group keys differ. A fix to one copy can easily miss the others.

Each kind of icon should be drawn in one place, with each branch stating only what differs. What every control shows must stay exactly as it is today.

Today every branch of invoke carries its whole rendering inline. Four branches draw a heart. Case 1 tests an album's liked field, case 16 does the same test, case 5 tests a saved playlist's bookmarkedAt, and case 6 tests an item whose payload must be present and liked. Each reads the state, picks favorite or favorite_border, and builds the painter. It then reads the state a second time, opens a group with a0 under one of two case-specific keys, reads either the w colour behind a1.k1_2.a or the a colour behind a1.t1_2.a, closes the group with a single p(false), and calls a1.b4_2.a with tint and the flags 48 and 4. About fifteen lines are identical across the four cases. The only differences are the cast, the test and two integer keys.

Cases 0, 2 and the default have the same problem on a smaller scale. Each builds a painter, reads the state as a Number, and passes the float through androidx.compose.ui.graphics.a_2.c over r1.o_2.b with 524031, then into a1.b4_2.a with 48 and 8. Cases 0 and 2 even use the same drawable. The default only swaps in expand_more.

The comments already point at the risk. Case 1 carries a warning that any change must keep exactly one a0 per path, followed by one p(false). Cases 5, 6 and 16 point back to case 1 and note that they keep their own key pair. That rule about group balance is exactly what should live in one place. Today a change to the tint source or to the group calls has to be made four times, and a slip in any copy unbalances the composer's groups for that control only.

I plan two private static helpers and a few shared tests. The first helper, layerAlphaIcon, takes the composer, a drawable id and the State. It builds the painter, reads the state as a Number, and draws through the graphics-layer modifier exactly as the three branches do now. I pass the State rather than a ready float on purpose. In the present code the painter is built before the state is read, and I want that order kept rather than hoisting the read above sf.r_2.p.

The second helper, likedIcon, takes the composer, the State, a test over the state's value, and the two keys. Inside, it reads the state for the icon choice, builds the painter, and reads the state again for the tint. It then calls a0 with the key for the path taken, reads the tint, calls p(false) once and draws. This keeps the two separate reads and their order relative to the painter, and it keeps one a0 per path followed by one p(false). The keys are handed in, so 308801340 and 308802270 stay with case 1, -1454067731 and -1454066801 with case 5, -760629537 and -760628607 with case 6, and 1385184231 and 1385185161 with case 16.

The test is a java.util.function.Predicate over Object, which needs one new import from the standard library. I considered computing two booleans at each call site and passing those instead. That would move the second state read ahead of the painter construction and change the order of calls. A predicate lets the helper do each read where the old code did it. The three predicates become static fields next to valueState: ALBUM_LIKED, PLAYLIST_BOOKMARKED and ITEM_LIKED. Cases 1 and 16 share ALBUM_LIKED, which removes the worry that those two drift apart.

Inside the predicates I copy the old expressions as they are. The album test stays (album != null ? album.entity.liked : null) != null, and the playlist test has the same shape over bookmarkedAt. The item test stays item != null && (song = item.payload) != null && song.liked. I deliberately do not rewrite the first two as album != null && album.entity.liked != null. The conditional form compiles and behaves the same whatever the declared type of liked is, and I do not want a tidy-up to depend on that.

I also weighed a larger restructuring: hoisting the cast of the composer, the cast of changed and the composer.R check out of the switch, so each case holds only its body. That would remove seventeen copies of the guard. But it touches every case, including text branches such as 11 and 14 and the repeat branch, which have no duplicated rendering, and it is a separate concern. The shuffle and repeat branches use t4.h_2.c instead of the graphics layer. The repeat branch also reads the state before the painter, so it does not fit layerAlphaIcon without reordering. I leave 9 and 10 alone. The artist subscription cases, 3 and 4, look alike but are not equivalent. Case 3 guards a null entity, while case 4 dereferences artist.entity directly. Merging them would change what case 4 does with a null entity, so they stay as they are.

Here is one example. Take case 1 with an Album whose entity has a non-null liked. Today the first read picks R.drawable.favorite, the second read takes the liked path, a0(308801340) runs, the tint is the w of a1.j1_2, p(false) runs, and a1.b4_2.a receives that painter and tint with 48 and 4. With the helper, ALBUM_LIKED is true on both reads, and the same calls happen in the same order with the same key. A null album takes favorite_border, a0(308802270) and the a colour of y1.s, both before and after.

Here is a second example. For case 0 with a state holding 0.4, today the sync painter is built, 0.4 is read, and a_2.c gets alpha 0.4 with the other arguments as written. Through layerAlphaIcon the painter is built first, then 0.4 is read and passed identically. The default case with switchIndex 17 and 0.4 gives the expand_more painter with alpha 0.4, as before.

The edge cases are mostly about failure. A state of the wrong type still throws ClassCastException, but for the heart cases the cast now happens inside a predicate rather than directly in invoke. For the alpha cases it happens inside layerAlphaIcon. The exception type and the point in the call sequence are the same: for the hearts before the painter is built, for the alpha icons after it. The stack trace gains frames, which is harmless. I update the valueState documentation, which says the failure happens at the cast inside invoke. For case 6, an item with a null payload still takes favorite_border and the plain tint, because the predicate short-circuits exactly as the old condition did.

Outside the switch, the change needs the import and the new fields and helpers. The comments in cases 1, 5, 6, 16, 0, 2 and the default move or change wherever they described inline code that now lives in a helper. The group-balance rule from case 1 moves to the helper's documentation. No public name changes. switchIndex, valueState and the constructor keep their signatures, so every existing construction such as new PlayerButtonContent(clicked, 5) or new PlayerButtonContent(title, 13) still compiles and renders the same content.

A test should pin down the calls on the composer for each heart case. For liked and not-liked values it should check the painter resource id, the a0 key, that exactly one p(false) follows, and the tint source. It should also check that the state is read twice. For cases 0, 2 and the default, it should check the drawable and that the alpha given to a_2.c equals the state's float, for example 0.4. A wrong-type state should still produce ClassCastException in each of these cases.

@@ -21,6 +21,7 @@
 import wd.Unit;
 
 import java.time.LocalDateTime;
+import java.util.function.Predicate;
 
 public final class PlayerButtonContent implements Function2 {
     /**
@@ -30,9 +31,29 @@
     public final int switchIndex;
     /**
      * This is the only input every branch reads. Its expected type depends on switchIndex, so a
-     * state of the wrong type fails at the cast inside invoke with a ClassCastException.
+     * state of the wrong type fails with a ClassCastException at the cast, either inside invoke or
+     * inside the shared tests and helpers it calls.
      */
     public final State valueState;
+
+    /** Album states: true when the album entity's liked field is set. Shared by cases 1 and 16. */
+    private static final Predicate<Object> ALBUM_LIKED = value -> {
+        Album album = (Album) value;
+        return (album != null ? album.entity.liked : null) != null;
+    };
+
+    /** Saved playlist states: true when the entity's bookmarkedAt is set. Used by case 5. */
+    private static final Predicate<Object> PLAYLIST_BOOKMARKED = value -> {
+        app.database.entities.AlbumRef album = (app.database.entities.AlbumRef) value;
+        return (album != null ? album.entity.bookmarkedAt : null) != null;
+    };
+
+    /** Item states: true only for a non-null item whose non-null payload is liked. Used by case 6. */
+    private static final Predicate<Object> ITEM_LIKED = value -> {
+        Item item = (Item) value;
+        Payload2 song;
+        return item != null && (song = item.payload) != null && song.liked;
+    };
 
     // Each case renders only when the composer says the group must run, otherwise it is skipped.
     @Override // le.Function2
@@ -45,14 +66,10 @@
                 // For example, changed 2 gives false, while 0, 1 or 3 give true. The low bit is
                 // passed separately as the first argument.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Painter painter = sf.r_2.p(R.drawable.sync, 0, composer);
-                    // The state must hold a Number. It is read on every run, so the value passed
+                    // The state must hold a Number. It is read on every run, so the alpha passed
                     // to a_2.c alongside r1.o_2.b, for example 0.4, follows the state's current
                     // value.
-                    float alpha = ((Number) this.valueState.getValue()).floatValue();
-                    a1.b4_2.a(painter, null,
-                            androidx.compose.ui.graphics.a_2.c(r1.o_2.b, 0.0F, 0.0F, 0.0F, alpha, 0L, null,
-                            false, 524031), 0L, composer, 48, 8);
+                    layerAlphaIcon(composer, R.drawable.sync, this.valueState);
                 } else {
                     composer.U();
                 }
@@ -62,28 +79,10 @@
                 f1.s composer = (f1.s) $composer;
                 int changed = (Integer) $changed;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Album album = (Album) this.valueState.getValue();
-                    // A non-null liked field on the album entity picks the favorite drawable. A
-                    // null album or a null liked both pick favorite_border.
-                    Painter painterResource = sf.r_2.p((album != null ? album.entity.liked : null) != null ? R.drawable.favorite : R.drawable.favorite_border, 0, composer);
-                    // The state is read a second time for the tint, so the icon and the tint come
-                    // from two separate reads of the same state.
-                    Album latestAlbum = (Album) this.valueState.getValue();
-                    long tint;
-                    if ((latestAlbum != null ? latestAlbum.entity.liked : null) != null) {
-                        // Each tint path calls a0 with its own key before reading its tint, and
-                        // the single p(false) after the if runs on both paths. Any change here
-                        // must keep exactly one a0 per path, followed by that one p(false). The
-                        // liked path takes w from the value behind a1.k1_2.a; the other path takes
-                        // a from the value behind a1.t1_2.a.
-                        composer.a0(308801340);
-                        tint = ((a1.j1_2) composer.j(a1.k1_2.a)).w;
-                    } else {
-                        composer.a0(308802270);
-                        tint = ((y1.s) composer.j(a1.t1_2.a)).a;
-                    }
-                    composer.p(false);
-                    a1.b4_2.a(painterResource, null, null, tint, composer, 48, 4);
+                    // A non-null liked field on the album entity picks the favorite drawable and
+                    // the liked tint. A null album or a null liked both pick favorite_border and
+                    // the plain tint.
+                    likedIcon(composer, this.valueState, ALBUM_LIKED, 308801340, 308802270);
                 } else {
                     composer.U();
                 }
@@ -95,11 +94,7 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // This case is the same as case 0: the sync drawable, with the state's float
                     // value passed as alpha.
-                    Painter painter = sf.r_2.p(R.drawable.sync, 0, composer);
-                    float alpha = ((Number) this.valueState.getValue()).floatValue();
-                    a1.b4_2.a(painter, null,
-                            androidx.compose.ui.graphics.a_2.c(r1.o_2.b, 0.0F, 0.0F, 0.0F, alpha, 0L, null,
-                            false, 524031), 0L, composer, 48, 8);
+                    layerAlphaIcon(composer, R.drawable.sync, this.valueState);
                 } else {
                     composer.U();
                 }
@@ -157,22 +152,10 @@
                 f1.s composer = (f1.s) $composer;
                 int changed = (Integer) $changed;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The playlist menu's library toggle (MenuItemsLambda case 11): the state holds the saved playlist (AlbumRef, as its click reads it); its bookmark picks the icon.
-                    app.database.entities.AlbumRef album = (app.database.entities.AlbumRef) this.valueState.getValue();
-                    Painter painterResource = sf.r_2.p((album != null ? album.entity.bookmarkedAt : null) != null ? R.drawable.favorite : R.drawable.favorite_border, 0, composer);
-                    app.database.entities.AlbumRef latestAlbum = (app.database.entities.AlbumRef) this.valueState.getValue();
-                    long tint;
+                    // The playlist menu's library toggle (MenuItemsLambda case 11): the state holds the saved playlist (AlbumRef, as its click reads it); its bookmark picks the icon and the tint.
                     // This follows the same two-read pattern as case 1, but tests bookmarkedAt
                     // instead of liked and uses its own pair of a0 keys.
-                    if ((latestAlbum != null ? latestAlbum.entity.bookmarkedAt : null) != null) {
-                        composer.a0(-1454067731);
-                        tint = ((a1.j1_2) composer.j(a1.k1_2.a)).w;
-                    } else {
-                        composer.a0(-1454066801);
-                        tint = ((y1.s) composer.j(a1.t1_2.a)).a;
-                    }
-                    composer.p(false);
-                    a1.b4_2.a(painterResource, null, null, tint, composer, 48, 4);
+                    likedIcon(composer, this.valueState, PLAYLIST_BOOKMARKED, -1454067731, -1454066801);
                 } else {
                     composer.U();
                 }
@@ -182,32 +165,11 @@
                 f1.s composer = (f1.s) $composer;
                 int changed = (Integer) $changed;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Item item = (Item) this.valueState.getValue();
-                    Payload2 song;
-                    int icon;
                     // The liked path needs three things: a non-null item, a non-null payload and a
-                    // true payload.liked. If any of these is missing, the code falls back to
-                    // favorite_border here and to the second tint below.
-                    if (item != null && (song = item.payload) != null && song.liked) {
-                        icon = R.drawable.favorite;
-                    } else {
-                        icon = R.drawable.favorite_border;
-                    }
-                    Painter painterResource = sf.r_2.p(icon, 0, composer);
-                    Item latestItem = (Item) this.valueState.getValue();
-                    Payload2 latestSong;
-                    long tint;
-                    // The state is read again for the tint. The a0 keys here differ from those in
-                    // cases 1, 5 and 16, so each case keeps its own pair.
-                    if (latestItem != null && (latestSong = latestItem.payload) != null && latestSong.liked) {
-                        composer.a0(-760629537);
-                        tint = ((a1.j1_2) composer.j(a1.k1_2.a)).w;
-                    } else {
-                        composer.a0(-760628607);
-                        tint = ((y1.s) composer.j(a1.t1_2.a)).a;
-                    }
-                    composer.p(false);
-                    a1.b4_2.a(painterResource, null, null, tint, composer, 48, 4);
+                    // true payload.liked. If any of these is missing, the icon falls back to
+                    // favorite_border and the tint to the plain one. The a0 keys here differ from
+                    // those in cases 1, 5 and 16, so each case keeps its own pair.
+                    likedIcon(composer, this.valueState, ITEM_LIKED, -760629537, -760628607);
                 } else {
                     composer.U();
                 }
@@ -397,21 +359,9 @@
                 f1.s composer = (f1.s) $composer;
                 int changed = (Integer) $changed;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Album album = (Album) this.valueState.getValue();
                     // This case uses the same liked test, icon and two-read tint choice as case 1,
                     // with its own a0 keys.
-                    Painter painterResource = sf.r_2.p((album != null ? album.entity.liked : null) != null ? R.drawable.favorite : R.drawable.favorite_border, 0, composer);
-                    Album latestAlbum = (Album) this.valueState.getValue();
-                    long tint;
-                    if ((latestAlbum != null ? latestAlbum.entity.liked : null) != null) {
-                        composer.a0(1385184231);
-                        tint = ((a1.j1_2) composer.j(a1.k1_2.a)).w;
-                    } else {
-                        composer.a0(1385185161);
-                        tint = ((y1.s) composer.j(a1.t1_2.a)).a;
-                    }
-                    composer.p(false);
-                    a1.b4_2.a(painterResource, null, null, tint, composer, 48, 4);
+                    likedIcon(composer, this.valueState, ALBUM_LIKED, 1385184231, 1385185161);
                 } else {
                     composer.U();
                 }
@@ -423,17 +373,47 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Every switchIndex outside 0 to 16 lands here: the expand_more drawable, with
                     // the state's float value passed as alpha in the same form as cases 0 and 2.
-                    Painter painter = sf.r_2.p(R.drawable.expand_more, 0, composer);
-                    float alpha = ((Number) this.valueState.getValue()).floatValue();
-                    a1.b4_2.a(painter, null,
-                            androidx.compose.ui.graphics.a_2.c(r1.o_2.b, 0.0F, 0.0F, 0.0F, alpha, 0L, null,
-                            false, 524031), 0L, composer, 48, 8);
+                    layerAlphaIcon(composer, R.drawable.expand_more, this.valueState);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the given drawable with the state's Number value, read after the painter is built,
+     * passed as alpha to a_2.c over r1.o_2.b. Used by cases 0 and 2 and the default case.
+     */
+    private static void layerAlphaIcon(f1.s composer, int drawable, State alphaState) {
+        Painter painter = sf.r_2.p(drawable, 0, composer);
+        float alpha = ((Number) alphaState.getValue()).floatValue();
+        a1.b4_2.a(painter, null,
+                androidx.compose.ui.graphics.a_2.c(r1.o_2.b, 0.0F, 0.0F, 0.0F, alpha, 0L, null,
+                false, 524031), 0L, composer, 48, 8);
+    }
+
+    /**
+     * Draws favorite or favorite_border with its tint. The state is read once for the icon and a
+     * second time for the tint, so the two come from separate reads. Each tint path calls a0 with
+     * its own key before reading its tint, and the single p(false) after the if runs on both
+     * paths; any change here must keep exactly one a0 per path, followed by that one p(false).
+     * The liked path takes w from the value behind a1.k1_2.a; the other path takes a from the
+     * value behind a1.t1_2.a. Every caller passes its own pair of keys.
+     */
+    private static void likedIcon(f1.s composer, State state, Predicate<Object> liked, int likedKey, int plainKey) {
+        Painter painterResource = sf.r_2.p(liked.test(state.getValue()) ? R.drawable.favorite : R.drawable.favorite_border, 0, composer);
+        long tint;
+        if (liked.test(state.getValue())) {
+            composer.a0(likedKey);
+            tint = ((a1.j1_2) composer.j(a1.k1_2.a)).w;
+        } else {
+            composer.a0(plainKey);
+            tint = ((y1.s) composer.j(a1.t1_2.a)).a;
+        }
+        composer.p(false);
+        a1.b4_2.a(painterResource, null, null, tint, composer, 48, 4);
     }
 
     /**
